The clock screen tests use each tool only once, so a fault that appears on second use goes unnoticed. The checks should also cover a stopwatch run after a reset, floating clock settings on a reopened screen, a sooner countdown event added to a list that already has rows, and a second weather lookup after the address changes. Every present check must stay. The countdown check also depends on the time of day: in the last hour before midnight its saved date falls one day later than the expected count assumes. It should hold at any hour.

These tests each open a tool, take it through one cycle and stop. That proves the first pass works, but these tools hold state: a lap list, stored switches, a pinned countdown row and an address with weather after it. Faults in such state usually show on the second pass, when something from the first pass is left over or is not read back.

The stopwatch test ends right after a restart, with the state `STOPPED`, the start button shown and zero laps. An empty adapter at that moment does not prove that the next run is clean. If old laps were kept somewhere else and copied back on the next lap, the present check would still pass. Starting again and taking one lap has to give a size of 1, and a second lap has to give 2.

I keep the 150 ms of real time before each new lap, so that each lap measures a time above zero. The second run ends with a pause and a restart, so the test finishes as it does now, with a stopped stopwatch and an empty list. This also checks the reset a second time.

For the floating clock, the present test turns both switches off and reads false back from the preferences. That shows that the value is written, but not that a new screen reads it. A screen that always began with both switches on would pass today. If I open the screen again and tap each switch once, the stored values tell the two cases apart. A screen that starts from the stored false writes true, while one that starts from an assumed true writes false again.

The read defaults matter here. The present checks read with a default of true, so only a stored false can pass them. The new checks expect true, so they read with a default of false. A missing key then fails the check instead of satisfying it.

The format tap needs care on the reopened screen. The present search collects every view whose text contains 18:30 and requires exactly one whose text is 18:30:00. That works now because the preview is in 12-hour form when the search runs. Once the 24-hour switch is back on, the preview can itself show 18:30:00. `single` would then find two matches and throw, although the screen is correct.

I therefore move the search into a helper and leave `tvTime` out of the candidates. In the first pass this probably changes nothing, because a 12-hour preview does not have that text. In the second pass it leaves only the sample. Dropping `single` in favour of the first match would be shorter, but it would hide a real duplicate and might tap the preview.

The countdown test enters its event as a date built from three days plus one hour ahead, formatted as `yyyy-MM-dd`. At 10:00 on the 1st, that moment is 11:00 on the 4th. The saved date is midnight of the 4th, which is 2 days and 14 hours away, so the expected 还有2 is right. At 23:30 on the 1st, the moment is 00:30 on the 5th. Midnight of the 5th is 3 days and half an hour away, so the count of whole days is 3 and the check for 还有2 fails.

The extra hour is the cause, because the time of day is thrown away anyway. With exactly three days, 23:30 on the 1st leads to 23:30 on the 4th, and midnight of the 4th is 2 days and half an hour away. The 10:00 case still gives midnight of the 4th. Both give 2 whole days. I considered computing the expected count from the clock, but that would copy the screen's arithmetic into the test, while a fixed expected text is easier to trust. A run that crosses midnight halfway could still differ, and I accept that.

The second use of the countdown list is a sooner event. The present test has one future event and one past event, so the pinned copy can only be 生日, and nothing shows that the pin moves. Adding 考试 two days ahead gives three stored records and, with the pinned copy, four rows. The first title has to become 考试, that title has to appear twice, and 生日 has to drop back to one appearance. A pin that stayed on the old event would fail all three checks.

I do not assert the full order of the four titles. The present expectation fixes the order of a future event before a past one, but not how two future events are sorted among themselves. The pin and the counts are what this case is about. The labels should contain 还有1 for the new event next to the 还有2 and 已经5 that are already expected, because midnight of the second day is one whole day and some hours away.

Entering an event and reading the labels now happen twice, so each becomes a helper. The label helper measures and lays out the list again on every call. That is necessary, because views bound before the update would show old counts. I put the second event in the same test instead of a separate one, since the case needs a list that already has rows, and this test has just built one.

The compass test fetches the weather once and compares the complete text. A second lookup with another address shows whether the text is rebuilt or merely extended. With 北京市朝阳区望京 as the new address, the text should be 北京市朝阳区望京 晴 1℃, without the old district and without a second temperature. The lookup passes the same city arguments, so the local server probably gives the same weather, and only the address should differ.

The wait before that comparison cannot be the present one. After the first lookup the text already contains ℃, so the same condition would be true at once and the comparison could read the old text. Waiting for both 望京 and ℃ covers that case, and also the case where setting the address updates the view before the weather arrives. The second lookup stays inside the existing `try`, so `LocalServers.stop()` still runs if it fails.

@@ -52,6 +52,51 @@
 
     @After fun closeTab() = closeClockTab()
 
+    /**
+     * Taps the format sample that shows hours, minutes and seconds.
+     */
+    private fun tapSecondsFormat(fc: FloatClockActivity) {
+        // findViewsWithText matches any view containing the text, so several format samples can
+        // match 18:30. Only the sample that shows seconds is tapped. The preview is left out,
+        // because in 24-hour form it can show the same text as that sample.
+        val formats = ArrayList<View>().also { fc.binding.root.findViewsWithText(it, "18:30", View.FIND_VIEWS_WITH_TEXT) }
+        tap(formats.single { it !== fc.binding.tvTime && (it as TextView).text == "18:30:00" })
+    }
+
+    /**
+     * Enters an event through the list's add button and saves it.
+     */
+    private fun addEvent(list: CountdownDayActivity, title: String, daysAhead: Int) {
+        val add = launch(AddNewActivity::class.java, list.clickStarts(list.binding.tvAdd))
+        add.binding.edTitle.setText(title)
+        // Only the date is kept, without a time of day. Whole days are added, so the date does not
+        // depend on the hour at which the test runs.
+        add.binding.tvGoalresult.text = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + daysAhead * day))
+        add.binding.btnSave.performClick()
+    }
+
+    /**
+     * Lays the list out again and reads the day count of each row.
+     */
+    private fun dayCounts(list: CountdownDayActivity): List<String> {
+        val rv = list.binding.mainList
+        // A tall layout binds all rows, so their day counts can be read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View?>(R.id.tv_days) != null }
+        // Each entry joins the prefix and the number, for example 还有 and 2 give 还有2.
+        return rows.map { it.findViewById<TextView>(R.id.tv_days_before).text.toString() + it.findViewById<TextView>(R.id.tv_days).text }
+    }
+
+    /**
+     * Starts a weather lookup for a fix. The fetch runs off the main thread, and its callback
+     * writes the weather into locationView.
+     */
+    private fun fetchWeather(compass: CompassActivity, lat: Double, lon: Double) {
+        val fix = Location("gps").apply { latitude = lat; longitude = lon }
+        CoroutineScope(Dispatchers.IO).launch { WeatherFetchTask("北京市", "北京市", CompassWeatherCallback(compass, fix)).getInfo() }
+    }
+
     @Test fun stopwatchStartLapStopReset() {
         val (h, tab) = clockTab()
         val sw = launch(StopwatchActivity::class.java, h.clickStarts(tab.footer(R.id.chronograph)))
@@ -72,6 +117,19 @@
         assertEquals(Stopwatch.State.STOPPED, sw.stopwatchTimer.state)
         assertTrue(sw.binding.btnStart.isShown)
         assertEquals(0, sw.adapter.data.size)
+        // Second use: the next run begins without the old laps, and its own laps add up.
+        tap(sw.binding.btnStart)
+        assertEquals(Stopwatch.State.RUNNING, sw.stopwatchTimer.state)
+        Thread.sleep(150)
+        tap(sw.binding.btnMark)
+        assertEquals(1, sw.adapter.data.size)
+        Thread.sleep(150)
+        tap(sw.binding.btnMark)
+        assertEquals(2, sw.adapter.data.size)
+        tap(sw.binding.btnPause)
+        tap(sw.binding.btnRestart)
+        assertEquals(Stopwatch.State.STOPPED, sw.stopwatchTimer.state)
+        assertEquals(0, sw.adapter.data.size)
     }
 
     @Test fun floatClockSettingsStartAndStop() {
@@ -84,10 +142,7 @@
         assertFalse(prefs.getBoolean("FloatIs24", true))
         fc.binding.ivShowDate.performClick()
         assertFalse(prefs.getBoolean("FloatShowDate", true))
-        // findViewsWithText matches any view containing the text, so several format samples can
-        // match 18:30. Only the sample that shows seconds is tapped.
-        val formats = ArrayList<View>().also { fc.binding.root.findViewsWithText(it, "18:30", View.FIND_VIEWS_WITH_TEXT) }
-        tap(formats.single { (it as TextView).text == "18:30:00" }) // hours, minutes and seconds
+        tapSecondsFormat(fc)
         assertEquals(1, prefs.getInt("TimeFormat", 2))
         // The preview shows the sample time with seconds in 12-hour form, because the 24-hour
         // switch was turned off above.
@@ -96,6 +151,16 @@
         assertEquals(FloatClockService::class.java.name, shadowOf(fc.application).nextStartedService.component!!.className)
         fc.binding.btnStopFloat.performClick()
         assertEquals(FloatClockService::class.java.name, shadowOf(fc.application).nextStoppedService.component!!.className)
+        // Second use: a reopened screen starts from the stored values, so one tap on each switch
+        // turns it back on. The read defaults are false, so only a stored true passes.
+        val reopened = launch(FloatClockActivity::class.java)
+        reopened.binding.iv24Hour.performClick()
+        assertTrue(prefs.getBoolean("FloatIs24", false))
+        reopened.binding.ivShowDate.performClick()
+        assertTrue(prefs.getBoolean("FloatShowDate", false))
+        tapSecondsFormat(reopened)
+        assertEquals(1, prefs.getInt("TimeFormat", 2))
+        assertEquals("18:30:00", reopened.binding.tvTime.text.toString())
     }
 
     @Test fun countdownDaysAddAnEventAndCountPastAndFuture() {
@@ -103,12 +168,7 @@
         // A bare view carrying the list's click listener opens CountdownDayActivity from a plain
         // host activity.
         val list = launch(CountdownDayActivity::class.java, h.clickStarts(View(h).apply { setOnClickListener(CountdownDayClickListener.INSTANCE) }))
-        val add = launch(AddNewActivity::class.java, list.clickStarts(list.binding.tvAdd))
-        add.binding.edTitle.setText("生日")
-        // Only the date is kept: the moment three days and one hour ahead, formatted without a
-        // time of day.
-        add.binding.tvGoalresult.text = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 3 * day + 3600_000))
-        add.binding.btnSave.performClick()
+        addEvent(list, "生日", 3)
         // This uses the same database name as the app, so the DAO reads the rows the activity
         // saved.
         val dao = Room.databaseBuilder(list, ThingsDataBase::class.java, "thingsData").allowMainThreadQueries().build().thingsDao()
@@ -122,15 +182,21 @@
         waitFor { idle(); list.recordAdapter!!.data.size == 3 }
         // pinned copy of the next event, the future event, then the past one
         assertEquals(listOf("生日", "生日", "入职"), list.recordAdapter!!.data.map { it.title })
-        val rv = list.binding.mainList
-        // A tall layout binds all three rows, so their day counts can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View?>(R.id.tv_days) != null }
-        // Each entry joins the prefix and the number, for example 还有 and 2 give 还有2.
-        val days = rows.map { it.findViewById<TextView>(R.id.tv_days_before).text.toString() + it.findViewById<TextView>(R.id.tv_days).text }
+        val days = dayCounts(list)
         // the future date is midnight of the third day: 2 whole days and some hours away
         assertTrue(days.toString(), days.contains("还有2") && days.contains("已经5"))
+        // Second use: a sooner event takes over the pinned row, and the earlier one keeps only its
+        // own row.
+        addEvent(list, "考试", 2)
+        waitFor { dao.getAllRecords().size == 3 }
+        list.update()
+        waitFor { idle(); list.recordAdapter!!.data.size == 4 }
+        val titles = list.recordAdapter!!.data.map { it.title }
+        assertEquals("考试", titles.first())
+        assertEquals(2, titles.count { it == "考试" })
+        assertEquals(1, titles.count { it == "生日" })
+        val daysAfter = dayCounts(list)
+        assertTrue(daysAfter.toString(), daysAfter.containsAll(listOf("还有1", "还有2", "已经5")))
     }
 
     @Test fun compassAddsTheWeatherToTheAddress() {
@@ -140,14 +206,17 @@
         try {
             val compass = launch(CompassActivity::class.java)
             compass.addressText = "北京市海淀区中关村" // as reverseGeocode sets it from the fix
-            val fix = Location("gps").apply { latitude = 39.98; longitude = 116.31 }
-            // The fetch runs off the main thread, and its callback writes the weather into
-            // locationView.
-            CoroutineScope(Dispatchers.IO).launch { WeatherFetchTask("北京市", "北京市", CompassWeatherCallback(compass, fix)).getInfo() }
+            fetchWeather(compass, 39.98, 116.31)
             waitFor { compass.binding.locationView.text.contains("℃") }
             // The address set above is kept, with the weather and temperature from the local
             // server appended.
             assertEquals("北京市海淀区中关村 晴 1℃", compass.binding.locationView.text.toString())
+            // Second use: a new address replaces the old text, and the weather appears only once.
+            // The old text already holds ℃, so the wait looks for the new address as well.
+            compass.addressText = "北京市朝阳区望京"
+            fetchWeather(compass, 39.99, 116.47)
+            waitFor { compass.binding.locationView.text.let { it.contains("望京") && it.contains("℃") } }
+            assertEquals("北京市朝阳区望京 晴 1℃", compass.binding.locationView.text.toString())
         } finally {
             LocalServers.stop()
         }
